The weather cell asks for weather at latitude 0.0, longitude 0.0 whenever the device has no location fix, for example when GPS is off or no last known position exists. The lookup runs only once, when the cell is created, so turning GPS on later never gets the user their real weather. Tapping the cell only shows the permission prompt. The cell should send no weather request until a real fix exists. Tapping the cell should look for a fix again and start loading when one is found. The prompt should appear only when there is still no fix.

Right now `loc` starts as two zeros and only gets real values inside `getFromGps`, when a last known GPS or network location exists. `getCurrentLocation` is called once from `newView`, and its result is ignored there. `bindView`, however, sends `loc` to `loadWeatherLocation` whenever `weatherEntity.backgroundImage` is null. It never checks whether a fix was ever found. The comment in `newView` claims loc is "already filled when the first bindView sends its request", and that is only true when a fix exists.

Take an example. GPS is off when the cell is created. `getCurrentLocation` shows the "GPS未打开" toast and returns false, and `loc` stays {0.0, 0.0}. The first `bindView` then calls `loadWeatherLocation` with {0.0, 0.0}. The location service resolves that point to some city, or to nothing. Either way the user gets weather for a place they are not in, or a cell that stays empty while a request chain starts on every bind. Now take a second case. GPS is on but neither provider has a last known location. The `camera_photo_location_prompt` toast appears, yet `getCurrentLocation` still returns true, as its doc comment admits, and the same zero request goes out.

The root cause is that the class has no record of whether `loc` holds a real fix. Testing `loc[0] == 0.0 && loc[1] == 0.0` would be a hack, because 0/0 is a legal coordinate. I would rather keep an explicit flag that becomes true the moment `getFromGps` copies a location into `loc`. `getFromGps` returns that flag, and `getCurrentLocation` passes it on from its GPS-enabled branch. So "true" now means "loc holds a fix", which is what a caller would expect. If an earlier fix exists and a later lookup finds nothing, the flag stays true and the old `loc` is kept. That matches the existing note that loc keeps its old values.

In `bindView`, the null-background branch returns early while there is no fix, so no request chain starts on coordinates that were never measured. I considered retrying the location lookup inside `bindView` itself. But `getCurrentLocation` shows a toast on failure, and `bindView` runs on every scroll. The user would see a stream of toasts. A user action is the right trigger for a retry.

`onItemClick` already handles the "no weather yet" state, so it is the natural place for the retry. When the background is still null, it calls `getCurrentLocation(contentView.getContext())` again. GPS may have been switched on since the cell was built. If a fix is found, it calls `bindView` with the same arguments, which now passes the new guard and starts the request chain. It then returns without the permission dialog, because the prompt would be pointless once a position is known. If there is still no fix, the existing dialog appears exactly as before, with its texts and dismiss-only buttons unchanged. In the GPS-off case the "GPS未打开" toast now appears next to the dialog, which is acceptable for an explicit tap. There is one more case. A fix existed but the weather call returned null, so the background is still null. A tap now retries the request directly instead of showing the prompt.

Back to the first example, under the new code. GPS is off at creation, so the flag is false and `bindView` sends nothing. The cell simply stays unfilled. The user turns GPS on and taps the cell. `getFromGps` finds, say, a GPS fix at 31.2/121.4, sets `loc` and the flag, and `bindView` requests weather for 31.2/121.4. When the request succeeds, the callback stores the entity, and later binds take the cached branch as before. If the device has a fix from the start, binding behaves as before: `newView` sets the flag, and the first bind sends the request.

Besides the code, several comments need mending. These are the field comment for the new flag, the `getCurrentLocation` and `getFromGps` doc comments (return value and fallback), the `newView` remark about loc being filled, and the `bindView` comment saying every bind starts a chain. A test should pin down three things. First, with the location manager reporting GPS disabled, `bindView` makes no call to `loadWeatherLocation`. Second, with no last known location on either provider, the same holds. Third, after a provider starts returning a location, `onItemClick` triggers exactly one weather request and shows no dialog, while `onItemClick` without a fix still shows the dialog.

@@ -49,11 +49,15 @@
 	 * Index 0 is latitude and index 1 is longitude. Both stay 0.0 until a location fix is found.
 	 */
 	private double[] loc = new double[2];
-
-
-	/**
-	 * Returns false and shows a toast when the GPS provider is off. Otherwise it returns true,
-	 * even if getFromGps finds no fix.
+	/**
+	 * Becomes true once loc holds a real fix. Until then no weather request is sent.
+	 */
+	private boolean locFound = false;
+
+
+	/**
+	 * Returns false and shows a toast when the GPS provider is off. Otherwise it returns whether
+	 * getFromGps has found a fix.
 	 */
 	private boolean getCurrentLocation(Context mContext) {
 		if (manager == null) {
@@ -65,8 +69,7 @@
 			ToastDialog.getInstance(null).setToastText("GPS未打开，请到设置-定位服务，打开GPS").show();
 			currentLocationOk = false;
 		} else {
-			getFromGps();
-
+			currentLocationOk = getFromGps();
 		}
 		return currentLocationOk;
 	}
@@ -75,8 +78,9 @@
 	/**
 	 * Requires manager to be set already. It uses the last known GPS fix and falls back to the
 	 * network provider's fix. If neither exists, loc keeps its old values and a toast is shown.
-	 */
-	private void getFromGps() {
+	 * Returns true when loc holds a fix, from this call or an earlier one.
+	 */
+	private boolean getFromGps() {
 		boolean isGpsAvalible = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		if (isGpsAvalible) {
 			Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -86,10 +90,12 @@
 			if (location != null) {
 				loc[0] = location.getLatitude();
 				loc[1] = location.getLongitude();
+				locFound = true;
 			} else {
 				ToastDialog.getInstance(null).setToastText(R.string.camera_photo_location_prompt).show();
 			}
 		}
+		return locFound;
 	}
 
 	@Override
@@ -106,8 +112,8 @@
 		holder.txt_temp.setTypeface(Typeface.createFromAsset(context.getAssets(), "Futura_ICG.ttf"));
 
 		contentView.setTag(holder);
-		// The lookup runs here, before any bind, so loc is already filled when the first bindView
-		// sends its request.
+		// The lookup runs here, before any bind. If it finds no fix, bindView sends no request
+		// until a later lookup from onItemClick succeeds.
 		getCurrentLocation(context);
 		return contentView;
 	}
@@ -116,8 +122,12 @@
 	public void bindView(View contentView, int positon, YSDayEventEntity dataEvent) {
 		final ViewHolder holder = (ViewHolder) contentView.getTag();
 		// A null background means no weather has loaded yet. Each bind in that state starts a
-		// fresh request chain.
+		// fresh request chain, but only once loc holds a real fix.
 		if (weatherEntity.backgroundImage == null) {
+			// Without a fix loc is still 0.0/0.0, which would ask for weather at that point.
+			if (!locFound) {
+				return;
+			}
 			weatherEntity.loadWeatherLocation(loc, new YSWeatherHttpResponseHandler(YSWeatherHttpResponseHandler.WEATHER_RESPONSE_TYPE.WEATHER_LOC) {
 				@Override
 				public void onSuccessWeatherLoc(int statusCode, final String city_str, String city, String country) {
@@ -175,9 +185,14 @@
 
 	@Override
 	public void onItemClick(View contentView, int positon, YSDayEventEntity dataEvent) {
-		// The prompt appears only while no weather has loaded. Both buttons simply dismiss the
-		// dialog.
+		// While no weather has loaded, look for a fix again, since GPS may have been turned on
+		// since the cell was created. With a fix the weather loads now. Otherwise the prompt
+		// appears, and both of its buttons simply dismiss the dialog.
 		if (weatherEntity.backgroundImage == null) {
+			if (getCurrentLocation(contentView.getContext())) {
+				bindView(contentView, positon, dataEvent);
+				return;
+			}
 			ButtonDialog.getInstance(null).setTitleText("天气服务");
 			ButtonDialog.getInstance(null).setContentText("YES想要获取您的位置信息,以便提供天气等更多服务。请在\"设置\"-\"定位服务\"-\"定位权限\"中对YES进行授权");
 			ButtonDialog.getInstance(null).setLeftBtnText(R.string.dialog_btn_cancel);
